A word or sentence item carries a grade letter for speaking and a result code for listening, but the only thing it makes of them is an icon. Screens that pick the next exercise have to compare raw letters and digits themselves, and nothing separates an item the learner got wrong from one never tried. Let an item say, for listening and for speaking, whether it still needs practice and whether its result was a mistake, and also whether it was a mistake in either. Untried items need practice but are not mistakes. Icons and existing accessors must behave as today.

The item stores two judgements about the learner: scoreDesc, a grade letter, and listenResult, a short code. The only interpretation the class gives them is in getScoreImage and getListenResultImage, which turn them into icon resources. Anyone who wants to know what the result means, not how to draw it, gets the raw string and has to know that "A" is the top grade and "1" is a right answer.

That knowledge has already leaked. The fragment that chooses listening questions tests whether getListenResult is different from "1", and the speaking fragment tests whether getScoreDesc is different from "A". Both are really asking whether this item still needs practice, and the class that owns the codes is the natural place to answer. The codes also sit inside the icon methods as bare literals, so another reader of the same values would repeat them a further time.

There is a second gap behind the first. A test for "not right" lumps together an item answered wrongly and an item never answered. For choosing the next exercise that is fine, since both deserve a turn. For going back over errors it is not, because untouched items would fill the list. So I want two questions per skill: does it still need practice, and was it a mistake.

I considered letting callers infer this from the icon. A zero from getListenResultImage does mean no known result, but comparing resource identifiers to learn about progress ties a decision to artwork, and a swapped image could change behaviour. I also considered one method returning a status value with several states. That would need a new type and a switch at each use, while the callers' checks are plain booleans, so boolean questions fit better.

For speaking, needsSpeakPractice is true for everything except grade "A", which matches the condition the speaking fragment applies today. isSpeakMistake is true only for "B", "C" or "D". Calling a "B" a mistake is slightly harsh, but the existing check treats only "A" as finished, and inventing a softer boundary here would make the two notions disagree about the same item.

For listening, needsListenPractice is true for everything except "1", and isListenMistake is true only for "0". I also want isMistake, which is true when either skill went wrong. The header describes separate listening and speaking attempts, so a review list that mixes both kinds should not have to know which kind it is holding. I am deliberately not adding a combined version of the practice question: an attempt made only for listening has no grade, so it would always claim to need speaking practice and the answer would be useless.

Some concrete values. With scoreDesc "C", getScoreImage gives ic_en_sent_c today and keeps doing so; needsSpeakPractice and isSpeakMistake are both true. With scoreDesc null, the icon is 0 as before, needsSpeakPractice is true and isSpeakMistake is false, which is exactly the distinction the icon only hints at. With listenResult "1" the right icon still comes back, needsListenPractice is false and isListenMistake is false; with "0" the wrong icon comes back and both are true.

Unknown values need a decision. A grade such as "E", or an empty string, has no icon today. I treat it as still needing practice, because nothing shows the learner has mastered the item, and not as a mistake, because nothing shows a failure either. The listening side follows the same rule for any code other than the two known ones. Comparing from the constant keeps null safe, in the same way the present literal comparisons do, so no extra guard is needed.

The numeric score stays out of it. It would be tempting to fall back on the score when the letter is missing, but nothing in this class says which number corresponds to which grade, and guessing a threshold would create a second grading rule. The consequence is that a speaking attempt carrying just a score answers that it needs practice until its letter is set. That is a little surprising, so the Javadoc has to say it outright.

The literals become private constants, GRADE_A to GRADE_D plus LISTEN_RIGHT and LISTEN_WRONG, used by the icon methods and the new questions alike. This keeps the icon and the answer from drifting apart if a code is ever revised. I keep them private because publishing them would invite the very comparisons I want callers to stop writing. The values are the same strings and the branches keep their order, so the icon methods return what they return now.

The class comment should mention the new ability, since it lists what the item is for. The callers can keep their own comparisons and get the same results, because the raw getters remain available with the same values. Moving the two fragments over to the new questions is a sensible follow-up, but it is not needed for this to be useful, and I would rather keep the step within the model.

A test should walk the whole table for each skill: null, every known value and one unknown value, checking the practice question and the mistake question together. The null row matters most, because it is where the two answers differ. For isMistake I would pin a wrong listening result with no grade, a "D" grade with no listening result, a right answer alongside an "A", and an item with neither result set; the first two are true and the last two false. The expected icons belong in the same table, with 0 for null and unknown values, so that the switch to constants is covered too.

@@ -2,8 +2,9 @@
  * Represents one word or sentence item. It carries display data (English and Chinese text, audio
  * URL, grade letter) and the learner's attempt data (timing, answer, listening result, score,
  * recording path). One constructor builds a listening attempt with an answer and result, and the
- * other builds a speaking attempt with a score and recording path. toJson serialises an attempt,
- * skipping optional fields that are empty.
+ * other builds a speaking attempt with a score and recording path. The item also tells whether it
+ * still needs listening or speaking practice, and whether its recorded result was a mistake.
+ * toJson serialises an attempt, skipping optional fields that are empty.
  */
 package net.fenrezo.ensentol.model;
 
@@ -18,6 +19,16 @@
 import org.json.JSONObject;
 
 public class M_TagWord {
+
+    // Grade letters held in scoreDesc, best first. Only the best one counts as mastered.
+    private static final String GRADE_A = "A";
+    private static final String GRADE_B = "B";
+    private static final String GRADE_C = "C";
+    private static final String GRADE_D = "D";
+
+    // Codes held in listenResult.
+    private static final String LISTEN_RIGHT = "1";
+    private static final String LISTEN_WRONG = "0";
 
     private String enId;
     private String enWord;
@@ -126,16 +137,36 @@
      * resource.
      */
     public int getScoreImage() {
-        if ("A".equals(scoreDesc)) {
+        if (GRADE_A.equals(scoreDesc)) {
             return R.mipmap.ic_en_sent_a;
-        } else if ("B".equals(scoreDesc)) {
+        } else if (GRADE_B.equals(scoreDesc)) {
             return R.mipmap.ic_en_sent_b;
-        } else if ("C".equals(scoreDesc)) {
+        } else if (GRADE_C.equals(scoreDesc)) {
             return R.mipmap.ic_en_sent_c;
-        } else if ("D".equals(scoreDesc)) {
+        } else if (GRADE_D.equals(scoreDesc)) {
             return R.mipmap.ic_en_sent_d;
         }
         return 0;
+    }
+
+    /**
+     * True until the item is graded "A". An item without a grade, or with a letter that is not
+     * known here, still needs practice. Only the grade letter decides; the numeric score is not
+     * consulted, so a new speaking attempt needs practice until its grade is set.
+     */
+    public boolean needsSpeakPractice() {
+        return !GRADE_A.equals(scoreDesc);
+    }
+
+    /**
+     * True only when a grade below "A" has been given, so an item that was never graded is not a
+     * mistake. An unknown letter is not a mistake either, in line with getScoreImage, which has
+     * no icon for it.
+     */
+    public boolean isSpeakMistake() {
+        return GRADE_B.equals(scoreDesc)
+                || GRADE_C.equals(scoreDesc)
+                || GRADE_D.equals(scoreDesc);
     }
 
     public String getAnswer() {
@@ -158,12 +189,36 @@
     public int getListenResultImage() {
         // "1" maps to the right icon and "0" to the wrong icon; anything else, including null,
         // returns 0.
-        if ("1".equals(listenResult)) {
+        if (LISTEN_RIGHT.equals(listenResult)) {
             return R.mipmap.ic_en_sent_right;
-        } else if ("0".equals(listenResult)) {
+        } else if (LISTEN_WRONG.equals(listenResult)) {
             return R.mipmap.ic_en_sent_wrong;
         }
         return 0;
+    }
+
+    /**
+     * True until the listening result is "1". An item that was never answered still needs
+     * practice, and so does one whose result code is not known here.
+     */
+    public boolean needsListenPractice() {
+        return !LISTEN_RIGHT.equals(listenResult);
+    }
+
+    /**
+     * True only when the listening result is "0". Together with needsListenPractice this separates
+     * a wrong answer from an item that has not been answered yet.
+     */
+    public boolean isListenMistake() {
+        return LISTEN_WRONG.equals(listenResult);
+    }
+
+    /**
+     * True when the listening or the speaking result was a mistake, so a review list can hold both
+     * kinds of attempt. An item with neither result is not a mistake.
+     */
+    public boolean isMistake() {
+        return isListenMistake() || isSpeakMistake();
     }
 
     public long getStartTime() {
